Each room tab keeps asking the server for its room list every three seconds for as long as its view exists. That happens even when the tab is swiped away, hidden or the whole screen is in the background. The flag meant to gate those requests is never turned off. The pager keeps neighbouring tabs alive, so several tabs poll at once while only one can be seen. A tab should poll only while the user can see it. Its first load should still happen when it is built off screen. When it comes back into view, it should refresh at once instead of waiting for the next tick.

Today initialRoom checks canFlash before it sends getRoomListByType. Whether or not it sent anything, it always posts itself again on mHandler after 3000 ms. The field's own comment says nothing in the class ever sets canFlash to false, so in practice every call sends a request. The chain only stops when onDestroyView calls removeCallbacksAndMessages(null).

The fragments are created one per room type and put into a pager adapter, and the pager keeps the pages next to the current one alive with their views. Take three types with the user on the first tab. Under the present lines, tab 0 and tab 1 each send a request every three seconds, which is two requests per tick. One of them only refreshes a grid nobody is looking at. Pressing home does not change this, because nothing reacts to the fragment pausing.

There are already hints of the missing piece. setUserVisibleHint is overridden but only calls super, and there is an unused isShow field. I don't want to remove or repurpose isShow, since nothing requires it. The natural home for the switch is canFlash, because initialRoom already reads it and leaves the timer alone when it is false. So I keep the timer design as it is and only start driving the flag.

"Showing" for me means three things at once: the user visible hint is set, the fragment is not hidden, and it is resumed. The hint covers pager page changes, isHidden covers show and hide transactions, and the resumed state covers the app going to the background. I gather this into one private helper that recomputes canFlash. It is called from setUserVisibleHint, from a new onHiddenChanged override, and from new onResume and onPause overrides.

I pass the resumed state into the helper explicitly instead of reading isResumed() inside it. Whether isResumed() already reports the new state inside onResume and onPause depends on where the support library flips its internal state relative to those callbacks. I would rather not rely on that ordering. So onResume passes true, onPause passes false, and the other two callers pass isResumed(), which is settled by the time a page change or hide happens.

The first load is the tricky case. A pager usually calls setUserVisibleHint(false) on neighbouring pages before their views exist. For the current page it calls setUserVisibleHint(true), but at that point the fragment is not resumed yet. If initialRoom honoured canFlash alone, a tab built off screen would never fetch anything. Swiping to it would then show an empty grid until the immediate refresh ran. Worse, the current tab's first request would be skipped because onCreateView runs before onResume.

The rest of the program also expects the first tab's grid to get an adapter without any further interaction. So the request condition becomes canFlash or "the grid has no adapter yet". The adapter is set only after the first successful response, so a hidden tab keeps retrying every tick until it has rows, then falls quiet. When the view is recreated, mRvList is a fresh RecyclerView with no adapter, so the first-load rule applies again naturally.

The other half of the wish is refreshing at once when a tab comes back into view. The helper remembers the old canFlash before overwriting it. When the tab goes from not showing to showing, it calls initialRoom immediately instead of leaving the user to stare at rows up to three seconds stale.

Calling initialRoom directly would start a second chain, because initialRoom always posts its successor. So the helper first clears mHandler with removeCallbacksAndMessages(null) and then calls initialRoom. That way exactly one runnable stays pending. mHandler holds nothing else; onDestroyView already clears it the same way.

The immediate refresh must not fire at the wrong moments. setUserVisibleHint can arrive before onCreateView, when there is no view and possibly no mHandler. It can also arrive after onDestroyView, when the chain was deliberately stopped and must not be restarted on a dead view. getView() is null in both situations, so I guard on getView() != null and mHandler != null. I also skip it while the grid still has no adapter: the first-load rule keeps requesting anyway, and an extra request right after onCreateView's would only duplicate it.

Example one, under the present lines: three tabs, user on tab 0, app in the background for a minute. That gives about forty requests from tabs 0 and 1 combined. Under the new lines, onPause sets canFlash false on both, the ticks keep running but send nothing, and resuming triggers one immediate request on tab 0 only. Tab 1's hint is false, so it stays quiet. Example two: the user sits on tab 0 and then swipes to tab 1 after ten seconds. Today tab 1 has been refreshing all along and shows rows at most three seconds old. With the change it has sent nothing since its first load, but setUserVisibleHint(true) while resumed clears its pending tick and requests at once. The rows are current as soon as the response lands, and polling continues from there.

The initial value of canFlash stays true. A fragment that is never in a pager gets no hint call, and its hint defaults to true. onResume then keeps canFlash true, sees no transition, and leaves the chain alone. Before that first onResume, the only request is the first load, which ignores the flag anyway. A pager-hosted current tab ends up with canFlash false until onResume sets it true. If the first response has already arrived by then, the resume counts as coming into view and triggers an immediate refresh, which is harmless.

Several comments become false and need mending. The class header says nothing about when polling is skipped. canFlash's comment says nothing sets it false. initialRoom's comment says it requests only when canFlash is set. The comment on the posting says nothing can cut the wait short. I update all four to match. Nothing callers use changes: mRvList, addFirshItemListener, the constructors and the adapter's view types all stay as they are.

A test should pin down several things. A tab whose hint is false and whose grid already has an adapter sends no request on later ticks. A tab that never loaded keeps requesting until its adapter appears. Switching the hint to true while resumed causes one immediate request and leaves exactly one pending callback, not two. A hint change after onDestroyView neither sends a request nor schedules anything.

@@ -4,8 +4,10 @@
  * initialRoom. initialRoom requests the list for mType and rebuilds the shared contents list from
  * rooms and ads; the first response after the view is made builds the adapter, and later responses
  * only notify it. initialRoom also posts itself on mHandler every 3 seconds until onDestroyView
- * clears the handler. When the grid reaches its top, the registered FirstItemListener is told, so
- * the host can show its app bar.
+ * clears the handler. Polling requests go out only while the tab is showing, that is while its
+ * visibility hint is set, it is not hidden and it is resumed; the first load after the view is
+ * made goes out regardless, and a tab that comes back into view refreshes at once. When the grid
+ * reaches its top, the registered FirstItemListener is told, so the host can show its app bar.
  */
 package com.rallanix.miaozhua.Adapter;
 
@@ -59,8 +61,9 @@
      */
     List contents;
     /**
-     * Gates only the network request in initialRoom, not the 3-second timer; nothing in this class
-     * sets it to false.
+     * Gates only the polling request in initialRoom, not the 3-second timer, and not the first
+     * load while the grid has no adapter. updateRefreshState keeps it equal to whether the tab is
+     * showing, so a tab that is swiped away, hidden or left in the background stops polling.
      */
     boolean canFlash = true;
 
@@ -130,11 +133,13 @@
     RoomEntity mRoomEntity;
 
     /**
-     * Rebuilds contents from a fresh response when canFlash is set, then always schedules the next
-     * call.
+     * Rebuilds contents from a fresh response when canFlash is set, or while the grid has no
+     * adapter yet so that a tab built off screen still gets its first rows, then always schedules
+     * the next call.
      */
     void initialRoom() {
-        if (canFlash) {
+        // A tab that is not showing skips the request, except until its first load has succeeded.
+        if (canFlash || mRvList.getAdapter() == null) {
             UserRequestManager.getInstance().getRoomListByType(mType, new NetworkCallback<RoomEntity>() {
                 @Override
                 public void onSuccess(BaseResponse<RoomEntity> result, String message) {
@@ -381,7 +386,8 @@
             mHandler = new Handler();
         }
         // Each call posts the next one, whether or not a request was made or succeeded, which
-        // keeps the refresh going until onDestroyView clears the handler.
+        // keeps the refresh going until onDestroyView clears the handler. updateRefreshState may
+        // cut the wait short, but it clears the pending call first, so only one is ever pending.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -400,6 +406,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its current page changes, possibly before the view exists or
+        // after it is gone; updateRefreshState copes with both.
+        updateRefreshState(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshState(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRefreshState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is in the background; the timer keeps ticking idly.
+        updateRefreshState(false);
+    }
+
+    /**
+     * Sets canFlash to whether the tab is showing: resumed, visible to the user and not hidden.
+     * When the tab goes from not showing to showing, the list is refreshed at once instead of at
+     * the next tick.
+     */
+    private void updateRefreshState(boolean resumed) {
+        boolean showing = resumed && getUserVisibleHint() && !isHidden();
+        boolean wasShowing = canFlash;
+        canFlash = showing;
+        // The immediate refresh needs a live view and a running chain, and is skipped while the
+        // first load is still pending, since the chain keeps requesting until then anyway. The
+        // pending call is removed first so that initialRoom does not start a second chain.
+        if (showing && !wasShowing && getView() != null && mHandler != null
+                && mRvList != null && mRvList.getAdapter() != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            initialRoom();
+        }
     }
 
     boolean isShow;
@@ -409,7 +456,9 @@
         // The null token removes every pending runnable and message on mHandler, while the handler
         // itself is kept for reuse.
         super.onDestroyView();
-        // Stops the 3-second refresh chain.
+        // Stops the 3-second refresh chain. A view made later starts a new chain from
+        // onCreateView, and getView() stays null until then, so visibility changes in between do
+        // not restart it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
